A field's highlight is meant to show that the pointer is over it or that it has the keyboard focus, but the two cases overwrite each other. When the pointer leaves a focused field, the selection colours vanish although the field still has the focus. When a field loses the focus with the pointer still on it, the hover highlight vanishes too. Keep a field highlighted for as long as either condition holds, and clear it only when neither does. The focus border must still follow the focus alone. A field that is hidden or removed while hovered must not come back highlighted.

The panel has one visible highlight but two independent reasons for it. Hovering calls highlight(), which makes the panel opaque, sets the selection background and calls useSelectedForeground(). Gaining the focus does the same in onFocusGained() and also installs the Table.focusCellHighlightBorder border. The two reasons end in resetOnExit() and onFocusLost(), and each of those simply sets the panel to not opaque and calls useNormalForeground().

The cause of the trouble is that nothing records why the panel is highlighted. The only state is the look itself: the opaque flag, the colours and the border. Whichever event comes last decides the result, so the end of one reason also wipes out the other, even when that other one still applies.

Take a panel 100 pixels wide and 20 high with insets of 1 on every side, which has the focus. The pointer leaves downwards at x 50, y 20 in panel coordinates. The test y >= h - insets.bottom is 20 >= 19, so the branch runs. Today the panel becomes transparent and the text goes back to its normal colour, while the focus border stays. The user is left with a thin frame as the only sign of where typing goes.

With the hover and the focus remembered separately, the same exit only records that the pointer is gone. The focus is still recorded, so hovered || focused is true, and the panel stays opaque with the selection background and the selected foreground. If the panel does not have the focus, both values are false after the same exit, and the result is what it is today: not opaque, normal foreground, repainted.

The other direction works the same way. Suppose the pointer rests on the panel and the user presses Right to move on. Today onFocusLost() clears the highlight under a pointer that has not moved, and it only returns after another hover call. With both reasons recorded, the focus ends, the border turns into empty space of the same size, and the hover highlight remains until the pointer leaves. For a moment two neighbouring fields may therefore both be coloured, which already happens when one field has the focus and another is hovered. The border tells them apart.

So I add two private booleans, hovered and focused, and one private method, updateHighlight(), that derives the look from them. The four event methods then only record what happened and ask for the look to be brought up to date. This also puts the colour handling, which is spelled out twice for switching on and twice for switching off, into a single place.

A smaller fix would be to check isFocusOwner() inside resetOnExit() and leave early. That cures only the first half. For the second half onFocusLost() would have to know about the pointer, and getMousePosition() is a poor source for that: it throws in a headless environment, where this method works today without asking for any screen device. Two flags driven by the calls the class already receives are simpler and easy to exercise in a test.

The foreground has to keep going through useSelectedForeground() and useNormalForeground(). RemovableField and SpinnerField override these to colour their button along with the label, so setting the label colour directly in updateHighlight() would leave the button behind. Calling the overridable methods keeps both in step. Neither is called from the new code during construction, because nothing is hovered or focused at that point.

Remembering the hover brings one new risk. Today a focus loss sweeps away a leftover hover highlight, for instance when the field is removed or its container is hidden and no mouse exit arrives. Once the hover outlives the focus, that accidental cleanup is gone. I therefore listen for hierarchy changes, and when the showing state has changed and the panel is no longer showing, I drop the hover. A listener is better than overriding removeNotify(), because it also covers a parent that is merely made invisible. The event for becoming visible fails the !isShowing() check and changes nothing.

The geometry test in resetOnExit() stays as it is. With the 100 by 20 panel, an exit from the label at x 80, y 10 into a button beside it meets none of the four comparisons, so the hover stays recorded and the highlight does not flicker between the parts. A consequence is that a popup opening over the middle of a hovered field can produce an exit that is not counted, and the focus loss will no longer hide that. The next exit across the edge clears it. I accept this, but it is worth trying by hand with the popups these fields probably open.

The border needs care because it depends on the focus only and must not move into updateHighlight(). The constructor and onFocusLost() both build an empty border from another border's insets, so I move that into emptyBorderLike(), which returns null when there is no border or no insets. The constructor sets the result only when it is not null, so a border the look and feel gave the panel stays in place as before. onFocusLost() sets the result unconditionally, which matches its present branches that end in setBorder( null ).

onFocusLost() goes on taking the insets from getBorder() and not from the UIManager. Reading the look and feel again would be tempting for symmetry, but it could change the size of the reserved space if the defaults differ by then, and that is not what is wrong here.

The signatures and visibility of highlight(), resetOnExit(), onFocusGained() and onFocusLost() do not change, so HoverClickListener and FocusStateListener keep working with the calls they make. What does change for anyone calling highlight() directly is that it now counts as a hover: a following onFocusLost() no longer undoes it. I say so in its comment, since the method is public.

A test should use a small concrete subclass and check isOpaque() and the label's foreground after each sequence. Focus then hover then exit at the edge must stay highlighted, and a focus loss after that must clear it. Hover then focus then focus loss must stay highlighted with an empty border, and the exit must clear it. Hover and exit without any focus must end not opaque, as today. One more case shows the panel in a frame, calls highlight(), hides the parent and expects the panel not to be opaque; that one needs a display.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,6 +32,7 @@
  *   <li>Scalable font and icon sizing</li>
  *   <li>Mouse hover and click highlighting</li>
  *   <li>Focus management with visual feedback</li>
+ *   <li>Highlight that lasts while the mouse is over the panel or the panel has the focus</li>
  *   <li>Arrow key navigation</li>
  * </ul>
  * </p>
@@ -40,6 +43,12 @@
     private JLabel label;
 
     double scale = 1.0;
+
+    /** Whether the mouse is over this panel, as far as the mouse events tell */
+    private boolean hovered;
+
+    /** Whether this panel has the keyboard focus */
+    private boolean focused;
 
     /**
      * Sets the scale factor and lays the panel out again.
@@ -125,7 +134,10 @@
     }
 
     /**
-     * Handles mouse exit to reset the highlight state.
+     * Handles mouse exit to end the hover state.
+     * <p>
+     * The highlight is cleared only if the panel does not have the focus.
+     * </p>
      *
      * @param evt The mouse event
      */
@@ -142,20 +154,74 @@
 
         // Check if mouse exited in the border area
         if (x <= insets.left || x >= w - insets.right || y <= insets.top || y >= h - insets.bottom) {
-            setOpaque( false );
+            hovered = false;
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Highlights this panel with the selection background color because the mouse is over it.
+     * <p>
+     * The highlight lasts until the mouse leaves the panel or the panel is hidden. Losing
+     * the focus does not end it.
+     * </p>
+     */
+    public void highlight() {
+        hovered = true;
+        updateHighlight();
+    }
+
+    /**
+     * Brings the background and foreground in line with the hover and focus state.
+     * <p>
+     * The panel is highlighted while at least one of the two states is set. The border
+     * depends on the focus alone and is not touched here.
+     * </p>
+     */
+    private void updateHighlight() {
+        boolean highlighted = hovered || focused;
+
+        setOpaque( highlighted );
+        if (highlighted) {
+            setBackground( UIManager.getColor( "TextField.selectionBackground" ) );
+            useSelectedForeground();
+        } else {
             useNormalForeground();
-            this.repaint();
-        }
-    }
-
-    /**
-     * Highlights this panel with the selection background color.
-     */
-    public void highlight() {
-        setOpaque( true );
-        setBackground( UIManager.getColor( "TextField.selectionBackground" ) );
-        useSelectedForeground();
+        }
         this.repaint();
+    }
+
+    /**
+     * Ends the hover state when this panel is no longer showing, since a hidden or
+     * removed panel may never receive the mouse exit.
+     *
+     * @param evt The hierarchy event
+     */
+    private void onHierarchyChanged(HierarchyEvent evt) {
+        boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+        if (showingChanged && !isShowing() && hovered) {
+            hovered = false;
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Creates an empty border that takes up the same space as the given border.
+     *
+     * @param border The border to measure, may be null
+     * @return The empty border, or null if there is no border or it has no insets
+     */
+    private Border emptyBorderLike(Border border) {
+        if (border == null) {
+            return null;
+        }
+
+        Insets insets = border.getBorderInsets( this );
+        if (insets == null) {
+            return null;
+        }
+        return BorderFactory.createEmptyBorder( insets.top, insets.left, insets.bottom, insets.right );
     }
 
     /**
@@ -185,12 +251,16 @@
         add( label, BorderLayout.CENTER );
         this.setOpaque( false );
         addClickListener( new HoverClickListener( this ) );
-        Border border = UIManager.getBorder( "Table.focusCellHighlightBorder" );
-        if (border != null) {
-            Insets insets = border.getBorderInsets( this );
-            if (insets != null) {
-                setBorder( BorderFactory.createEmptyBorder( insets.top, insets.left, insets.bottom, insets.right ) );
+        addHierarchyListener( new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                onHierarchyChanged( evt );
             }
+        } );
+
+        // Reserve the space of the focus border, so that gaining the focus does not move the label
+        Border reserved = emptyBorderLike( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
+        if (reserved != null) {
+            setBorder( reserved );
         }
 
         setFocusable( true );
@@ -198,36 +268,24 @@
     }
 
     /**
-     * Handles focus lost event to clear highlighting.
+     * Handles focus lost event to remove the focus border.
+     * <p>
+     * The highlight is cleared only if the mouse is not over the panel.
+     * </p>
      */
     protected void onFocusLost() {
-        Border border = getBorder();
-        Insets insets;
-        if (border != null) {
-            insets = border.getBorderInsets( this );
-            if (insets != null) {
-                setBorder( BorderFactory.createEmptyBorder( insets.top, insets.left, insets.bottom, insets.right ) );
-            } else {
-                setBorder( null );
-            }
-        } else {
-            setBorder( null );
-        }
-
-        setOpaque( false );
-        useNormalForeground();
-        this.repaint();
-    }
-
-    /**
-     * Handles focus gained event to set highlighting.
+        focused = false;
+        setBorder( emptyBorderLike( getBorder() ) );
+        updateHighlight();
+    }
+
+    /**
+     * Handles focus gained event to set the focus border and highlighting.
      */
     public void onFocusGained() {
+        focused = true;
         this.setBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
-        this.setOpaque( true );
-        this.setBackground( UIManager.getColor( "TextField.selectionBackground" ) );
-        useSelectedForeground();
-        this.repaint();
+        updateHighlight();
     }
 
     /**
